The application source directory and the ADF directory come back in two different forms. When nothing is stored, callers get a proper directory URL that closes with a slash. When a URL is stored without that slash, it is handed out just as it was saved, so it names the directory as if it were a file, and the same folder can compare unequal to itself or be resolved against wrongly. Both directories, and the META-INF location under the ADF one, should always be in directory form. Properties already saved must keep working and must not be rewritten by reading them.

Both getters follow the same pattern: they read a URL from the hash, fall back to a default when it is null, and otherwise return the stored value untouched. The default goes through URLFactory.newDirURL, so it is a directory URL. The stored value goes through nothing at all. Whether a caller receives a directory URL therefore depends on how somebody once saved the setting, which is not something the caller can know.

The difference matters because a closing slash carries meaning in a URL. Under the usual rules, resolving Main.java against file:/work/app/src/ lands inside src, while resolving it against file:/work/app/src replaces the last segment and gives file:/work/app/Main.java. Equality suffers as well: java.net.URL compares the file part as text, so those two spellings of one folder are not equal. Code that compares the application source directory with a path it built itself gets a wrong answer with no error to point at the cause.

Take a workspace at file:/work/app/app.jws. With no stored source directory, getSourceURL returns file:/work/app/src/. If file:/work/app/src is stored, the present lines return file:/work/app/src, without the slash, although both settings mean the same folder. With the new lines the stored value has a path that does not end in a slash, so its parent file:/work/app/ and its last segment src are put together again through newDirURL, and the result is file:/work/app/src/, the same as the default.

The ADF directory behaves alike. A stored file:/work/conf comes back today as file:/work/conf and will come back as file:/work/conf/. The META-INF location starts from getADFSourceURL, so its base becomes a true directory URL too. It is possible that newDirURL already tolerates a base without a slash, and that would have to be checked in the library, but after this change the META-INF result no longer rests on that tolerance.

I considered correcting the value in setSourceURL instead, and decided against it. That would only help directories saved from now on, and properties already on disk would still come back in the wrong form. It would also leave the ADF key out, since that key is only read here and never set. Reading is the one point that every stored value passes through, whatever wrote it.

So the setter goes on storing exactly the URL it is given, and reading does not write anything back to the hash. That keeps the saved properties as they are, and merely opening a workspace does not make it look modified. The comment on the setter should say this, because a reader may otherwise wonder why the value that comes out can differ by a slash from the one that went in.

For the mechanics I want one private method that takes the key, reads the hash and returns either null or the directory form. Both getters then keep their present shape, with the null test choosing the default. The conversion itself sits in a small static helper. Writing the slash logic into each getter would be shorter at first, but the two copies could drift apart, and this very inconsistency shows why one shared rule is better.

Building the new URL by gluing a slash onto the external form and parsing it again is tempting, but I would rather not. The IDE may hold URLs with its own protocols or with characters in the path that a fresh parse reads differently. Asking URLFileSystem for the parent and handing the last segment to URLFactory.newDirURL keeps the work with the library that already builds the default, so the stored and default results should probably agree in every detail and not only in the slash.

Some values have to pass through unchanged. A URL whose path already ends in a slash is returned as the same object, so settings saved in the right form see no difference. An empty path has no last segment to work with. A URL with a query or a fragment would lose that part when rebuilt from parent and name, so it is left alone. If the parent turns out to be null there is nothing to build on, and the stored URL is still a better answer than null, which is also what the caller gets today.

Nothing here checks that the directory exists, and that is deliberate. A stored directory that is missing on disk still wins over the default, just as now; only its spelling is settled. The comment on getADFSourceURL says that a stored URL is returned as is, which stops being true, so it needs new wording, and the description at the top of the file should state the common form as well.

On the caller side, ApplicationContentPanel fills its source directory field from getSourceURL and passes a URL to setSourceURL. It will now show the directory form for an old setting that lacks the slash, and confirming the panel probably then saves that form. That is harmless, since the folder is the same, and the method signatures do not change.

A test should pin down both keys with and without the closing slash: file:/work/app/src and file:/work/app/src/ must give equal results, and so must the two spellings of the ADF directory. It should check that META-INF for a stored file:/work/conf is file:/work/conf/META-INF/, that the defaults for an empty hash are unchanged, and that a URL with a query comes back untouched. Last, it should read a slashless value through getSourceURL and then confirm that the hash still holds the original URL, because reading without rewriting is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Resolves an application's source directory and ADF directory from workspace properties held in a
  * hash structure. A URL stored under the matching key wins; when none is stored, the default is a
- * fixed subdirectory of the folder that holds the workspace file. The META-INF location is always
+ * fixed subdirectory of the folder that holds the workspace file. Stored or default, a directory is
+ * handed out as a directory URL, that is, with a closing slash. The META-INF location is always
  * derived under whichever ADF directory is resolved. Only the static factories can create
  * instances, and each one pairs the properties with the workspace URL.
  */
@@ -62,6 +63,8 @@
     /**
      * With no stored ADF directory and a workspace at .../app/app.jws, this yields
      * .../app/.adf/META-INF/; it returns null only when the ADF directory itself resolves to null.
+     * A stored ADF directory of .../conf yields .../conf/META-INF/, whether or not it was stored
+     * with its closing slash.
      */
     public URL getADFMetaInfURL() {
         final URL adfSrcUrl = this.getADFSourceURL();
@@ -72,18 +75,23 @@
     }
     
     /**
-     * The default is used only when the key has no URL; a stored URL is returned as is, even if
-     * that directory does not exist.
+     * The default is used only when the key has no URL; a stored URL wins even if that directory
+     * does not exist. A stored URL that lacks its closing slash is returned with one, so that the
+     * result has the same form as the default.
      */
     public URL getADFSourceURL() {
-        final URL adfUrl = _hash.getURL(ADF_DIRECTORY_KEY);
+        final URL adfUrl = this.getStoredDirectoryURL(ADF_DIRECTORY_KEY);
         return (adfUrl == null)
             ? this.getDefaultADFSourceURL()
             : adfUrl;
     }
     
+    /**
+     * Follows the same rules as the ADF directory: with a workspace at .../app/app.jws, a stored
+     * .../app/src and no stored URL at all both yield .../app/src/.
+     */
     public URL getSourceURL() {
-        final URL sourceUrl = _hash.getURL(APPLICATION_SOURCE_KEY);
+        final URL sourceUrl = this.getStoredDirectoryURL(APPLICATION_SOURCE_KEY);
         return (sourceUrl == null)
             ? this.getDefaultApplicationSourceURL()
             : sourceUrl;
@@ -91,7 +99,8 @@
     
     /**
      * Only the source key can be written through this class; the ADF key is read but never set
-     * here.
+     * here. The URL is stored exactly as given; a missing closing slash is supplied when the
+     * value is read, so properties that were saved without one work as well.
      */
     public void setSourceURL(URL sourceURL) {
         _hash.putURL(APPLICATION_SOURCE_KEY, sourceURL);
@@ -113,6 +122,40 @@
             return URLFactory.newDirURL(appHome, ApplicationContent.DEFAULT_SRC_DIR);
     }
     
+    /**
+     * Both keys name directories, so a stored URL is handed out in the form that the defaults
+     * already have. Returns null when nothing is stored under the key. The hash is only read.
+     */
+    private URL getStoredDirectoryURL(String key) {
+        final URL storedUrl = _hash.getURL(key);
+        if (storedUrl == null)
+            return null;
+        else
+            return toDirectoryURL(storedUrl);
+    }
+    
+    /**
+     * Turns .../app/src into .../app/src/ and leaves a URL that already ends in a slash alone.
+     * A URL that cannot be rebuilt from its parent and its last segment without losing something
+     * is returned unchanged.
+     */
+    private static URL toDirectoryURL(URL url) {
+        final String path = url.getPath();
+        if (path.length() == 0 || path.endsWith("/"))
+            return url;
+        
+        // A query or fragment would be dropped by the rebuild below.
+        if (url.getQuery() != null || url.getRef() != null)
+            return url;
+        
+        final URL parent = URLFileSystem.getParent(url);
+        if (parent == null)
+            return url;
+        
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        return URLFactory.newDirURL(parent, name);
+    }
+    
     private URL getDefaultADFSourceURL() {
         final URL appHome = this.getApplicationHomeURL();
         if (appHome == null)
